The height check on the health-profile page is unreliable for patients who have no height on file. When no measurement is loaded at all, a height error can appear as soon as the first of the two fields is typed, although the form is meant to wait for the second. Loading the answers again can raise height errors by itself. A wrong second value stays unreported until its field is left, and an empty feet field next to filled inches is called invalid instead of required. Errors should appear only when justified, and with the right text.

The height check has a strict mode and a lenient mode. In strict mode, handleQualityScenarios returns false as soon as one of the two height fields is not valid. In lenient mode, which mIsPreFilledWithNoValue switches on, the user gets time to fill in both fields. The lenient mode exists because a height consists of two inputs, and nobody can type feet and inches at the same moment.

The main fault is in how that mode is chosen. preFillWeightHeightQuestions assigns mIsPreFilledWithNoValue only when the measurement is not null. When the measurement is null, the function resets the three fields and leaves the flag as it was, which is false on a first load. So a patient with no measurement at all, who has the emptiest possible form, gets the strict mode.

A concrete input shows it. With a null measurement, the user types 5 in the feet field and inches is still empty. mIsPreFill is false, the two fields are not both valid, and mIsPreFilledWithNoValue is false, so handleQualityScenarios returns false. If that result reaches handleHeightQualityMessage, the height-required text appears while the user is still in the first field. With the new lines the flag is true, feet is valid, inches is empty and not both fields have been left, so the result is true and no error is due.

I decide the mode from the loaded data, after both branches of the null check: a form is lenient when the measurement is missing or carries no feet value. The simplest alternative is to keep the present test on the two texts and move it below the branches. That fixes the null case, but it misjudges a second load. If the measurement holds only a weight and the user has already typed 5 in feet, that text survives the load, the fields are no longer both empty, and the form turns strict although no height was ever loaded.

That second load matters because updateMedicalHistoryCategories returns an Action that first undoes a recorded question change. This only makes sense if the page can be filled again after the user has touched it, probably on return from another screen. The Action ends with mIsPreFill = false, and nothing sets the flag back to true. On a second run the texts are therefore written with the protection off, and writing feet before inches can pass through a state with one valid and one empty field.

I set mIsPreFill to true directly before preFillWeightHeightQuestions is called, and the existing last statement sets it to false again. I considered setting it at the start of the Action, but the answers to the questions have no part in the height check, so a narrow window is enough. It also means that an exception in one of the earlier steps of a repeated run does not leave height checking switched off. An exception inside the measurement step would leave it off, just as it already does on a first run.

The two focus flags have a related problem. They become true when their field loses focus, and they are never reset. If a second load clears both height fields, the user faces a blank form, but both flags may still be true from the earlier attempt, and then the lenient rules no longer give any time. I set both flags to false when the load leaves both height fields empty. I do not reset them when typed text survives, because the user's visit to those fields still counts for that text.

The lenient rules themselves are also too generous in one respect. The two helpers only ask whether one field is valid and which fields have been left. They never look at why the other field is not valid. A field that is still empty deserves patience, but a field that already holds a wrong value does not.

For example, take a measurement with only a weight, so the form is lenient today as well. The user types 5 in feet, moves on, and types 12 in inches. Feet is valid and has been left, and inches has not been left, so handleWhen1FiledIsSetButTheSecondHasNotBeenSetOnce returns true and nothing is reported until focus leaves inches. With the new rule the inches field is not empty, so the result is false at once, which is also what a form loaded with a height gives for the same entry.

I replace the two helpers with a single one. Taken together, their four conditions say that at least one field is valid and that the two fields have not both been left. Written that way, the missing requirement fits in easily: the field that is not valid must be empty. Adding an emptiness test to each of the four conditions would also work, but it would make an expression that is already hard to read even longer. The helpers are private, so their names can go.

The last fault is the choice of text in handleHeightQualityMessage. It looks only at the inches field. With feet empty and inches set to 10, once both fields have been left, the message is fwf__height_not_valid, although the entered value is fine and the feet are simply missing. I ask whether either text is empty, so this input gets fwf__height_is_required. Feet 5 with empty inches keeps the required text, and feet 5 with inches 12 keeps the not-valid text. An empty feet field with 12 in inches now asks for the missing value first, and the wrong inches are reported once feet is filled.

Some behaviour stays as it is on purpose. Two valid fields still give true before any mode is considered, and a form loaded with a height still reports one invalid field immediately. On a lenient form, two fields that are both empty still give false when an event triggers the check, because neither is valid. Leaving the feet field blank therefore still counts as an error. The public functions keep their signatures, and the constructor, which the generated factory calls with the activity and the binding action, does not change.

One point still has to be checked: whether the text widgets emit their quality events synchronously from setText and resetData. If they do, the mIsPreFill window covers them. If they are delayed, an event could arrive after the flag is false again, and a blank form would then report an error. The first load already depends on the same timing, so the change does not add a new assumption.

Tests should cover each case separately. After a null measurement, 5 in feet with empty inches must give true, and it must give false once both fields have been left. A second run of the Action must not emit false while it writes 5 and 10, and a second run with a null measurement must restore the patience for blank fields. On a lenient form, 5 and 12 must give false before inches is left. For the message, empty feet with 10 in inches must show the required text, and 5 with 12 must show the not-valid text.

@@ -88,8 +88,9 @@
      */
     private var mIsBaby = true
     /**
-     * Stays true until the pre-fill Action finishes. While it is true, every height-quality
-     * emission reports valid, so setting the loaded values cannot show a height error.
+     * True until the first pre-fill Action finishes, and true again while a later pre-fill Action
+     * writes the weight and height. While it is true, every height-quality emission reports valid,
+     * so setting the loaded values cannot show a height error.
      */
     private var mIsPreFill = true
     /**
@@ -98,14 +99,16 @@
     private val defaultZero = "0"
 
     /**
-     * True when pre-fill left both height fields empty. That switches height checking to the
-     * lenient rules that wait for focus to leave a field.
+     * True when the last pre-fill loaded no height, either because the patient has no measurement
+     * at all or because the measurement has no feet value. That switches height checking to the
+     * lenient rule that gives the user time to fill in the second field.
      */
     private var mIsPreFilledWithNoValue = false
 
     /**
-     * These two flags become true the first time their field loses focus and are never reset. From
-     * then on, an invalid height can be reported.
+     * These two flags become true when their field loses focus. They go back to false only when a
+     * pre-fill leaves both height fields empty, because the user then starts from scratch. Once
+     * both are true, an empty height field is no longer excused.
      */
     private var mHasFeetBeenFocusedOff = false
     private var mHasInchesBeenFocusedOff = false
@@ -212,9 +215,9 @@
 
     /**
      * The checks run in order and the first match wins. During pre-fill the result is always true.
-     * Once two valid fields are found, it is true. If data was pre-filled, one invalid field gives
-     * false right away. On an empty form, the lenient checks below give the user time to fill in
-     * both fields.
+     * Once two valid fields are found, it is true. If a height was pre-filled, one invalid field
+     * gives false right away. On a form loaded without a height, the lenient check below gives the
+     * user time to fill in the field that is still empty.
      */
     private fun handleQualityScenarios(): Boolean {
         if (mIsPreFill) {
@@ -225,15 +228,13 @@
             // both height fields are valid
             return true
         } else if (mIsPreFilledWithNoValue) {
-            // Worked case on an empty form: the user types 5 in feet and leaves the field. Feet is
-            // now valid and marked as left, inches has not been left yet, and the second check
-            // returns true. If inches is still invalid, the error waits until inches also loses
-            // focus.
-            return handleSettingFirstValueWithoutMakingItAsError() ||
-                    handleWhen1FiledIsSetButTheSecondHasNotBeenSetOnce()
-        }
-        // Reached when a field is invalid on a form that started with values, or when both fields
-        // have been left and one is still invalid.
+            // Worked case on a form loaded without a height: the user types 5 in feet and leaves
+            // the field. Feet is valid, inches is empty and has not been left yet, so the result
+            // is true. If the user then types 12 in inches, the result is false at once, because
+            // that value is wrong and not just missing.
+            return isWaitingForTheOtherHeightField()
+        }
+        // Reached when a field is invalid on a form that was loaded with a height.
         return false
     }
 
@@ -244,23 +245,17 @@
             mHeightFeetField.isValid && mHeightInchesField.isValid
 
     /**
-     * True while a valid field has never lost focus. The user is still typing the first value, so
-     * no error is shown yet.
-     */
-    private fun handleSettingFirstValueWithoutMakingItAsError(): Boolean {
-        return mHeightFeetField.isValid && !mHasFeetBeenFocusedOff ||
-                mHeightInchesField.isValid && !mHasInchesBeenFocusedOff
-    }
-
-    /**
-     * True when exactly one field has been left and that field is valid. The other field has not
-     * had a chance to be filled in yet.
-     */
-    private fun handleWhen1FiledIsSetButTheSecondHasNotBeenSetOnce(): Boolean {
-        return (
-                // we are here because no value set yet;
-                mHeightFeetField.isValid && mHasFeetBeenFocusedOff && !mHasInchesBeenFocusedOff ||
-                        mHeightInchesField.isValid && mHasInchesBeenFocusedOff && !mHasFeetBeenFocusedOff)
+     * True while one height field is valid, the other one is still empty, and the user has not
+     * left both of them yet. Only an empty field is excused. A field that already holds a wrong
+     * value is reported without waiting for it to lose focus.
+     */
+    private fun isWaitingForTheOtherHeightField(): Boolean {
+        if (mHasFeetBeenFocusedOff && mHasInchesBeenFocusedOff) {
+            // the user has been through both fields, so an empty one is really missing
+            return false
+        }
+        return mHeightFeetField.isValid && mHeightInchesField.isEmpty ||
+                mHeightInchesField.isValid && mHeightFeetField.isEmpty
     }
 
     /**
@@ -490,6 +485,9 @@
             // left out of the payload anyway, because getStepForm checks gender.
             answerMedicalHistoryFemaleQuestions(pMedicalHistory)
             answerPediatricQuestions(pPediatricProfile)
+            // An earlier run of this pre-fill has already ended pre-fill mode. Enter it again, so
+            // that writing feet before inches cannot show a height error on a later run either.
+            mIsPreFill = true
             preFillWeightHeightQuestions(pLifeStyle.patientLifestyleMeasurement.orNull())
             // Must come after the measurement pre-fill. The text changes made during pre-fill must
             // still see mIsPreFill as true so they do not show height errors.
@@ -646,7 +644,7 @@
     /**
      * A null measurement clears all three fields. Otherwise, weight is filled when present. Feet
      * and inches are both filled only when feet is present, so inches is never pre-filled without
-     * feet.
+     * feet. In every case it then decides how strictly the height fields are checked.
      */
     private fun preFillWeightHeightQuestions(pPatientLifestyleMeasurement: MdlPatientLifestyleMeasurement?) {
         if (pPatientLifestyleMeasurement != null) {
@@ -657,15 +655,20 @@
                 mHeightFeetField.setText(pPatientLifestyleMeasurement.heightFeetInt.toString())
                 mHeightInchesField.setText(pPatientLifestyleMeasurement.heightInchesInt.toString())
             }
-            // Decided after the texts are set. Both height fields empty means the user has to
-            // enter a height from scratch.
-            mIsPreFilledWithNoValue = mHeightFeetField.isEmpty && mHeightInchesField.isEmpty
         } else {
-            // In this branch mIsPreFilledWithNoValue stays as it was, false unless an earlier
-            // pre-fill set it.
             mWeightField.resetData()
             mHeightFeetField.resetData()
             mHeightInchesField.resetData()
+        }
+        // Decided from the loaded data and not from the texts. A height the user has started to
+        // type survives a pre-fill that brings no height, and it must not make the form strict.
+        val hasLoadedHeight = pPatientLifestyleMeasurement?.heightFeet?.isPresent ?: false
+        mIsPreFilledWithNoValue = !hasLoadedHeight
+        if (mHeightFeetField.isEmpty && mHeightInchesField.isEmpty) {
+            // The user has to enter a height from scratch, so earlier visits to the two fields no
+            // longer count.
+            mHasFeetBeenFocusedOff = false
+            mHasInchesBeenFocusedOff = false
         }
     }
 
@@ -690,15 +693,16 @@
     }
 
     /**
-     * Only the inches text chooses the message. Example: feet "5" with empty inches shows the
-     * height-required text, while a filled inches field shows the not-valid text. Hiding uses
-     * GONE, so the space the message took is freed.
+     * Both texts choose the message. If feet or inches is empty, the height-required text is
+     * shown. Example: feet "5" with empty inches, or empty feet with inches "10". The not-valid
+     * text is shown only when both fields are filled. Hiding uses GONE, so the space the message
+     * took is freed.
      */
     fun handleHeightQualityMessage(isValid: Boolean) {
         if (isValid) {
             mHeightErrorMessage.visibility = View.GONE
         } else {
-            if (mHeightInchesField.getText().isEmpty()) {
+            if (mHeightFeetField.getText().isEmpty() || mHeightInchesField.getText().isEmpty()) {
                 mHeightErrorMessage.setText(R.string.fwf__height_is_required)
             } else {
                 mHeightErrorMessage.setText(R.string.fwf__height_not_valid)
